The Cheap Trick Slowness is only ended on purpose in one case: when the holder is killed by another player and the modifier moves to the killer. In every other way a player can stop holding it, such as the modifier being taken away, the holder dying to something else, or leaving survival, the last 2-second Slowness just runs out. The player stays slowed for up to 40 ticks after Cheap Trick no longer applies. The Slowness should end as soon as the handler notices it no longer applies, in every case. Players who were never slowed by Cheap Trick must not have their Slowness touched.

Today `tick` refreshes a 40-tick, particle-free Slowness I on any living survival player for whom `hasCheapTrick` is true. It returns early for everyone else and does nothing for them. The only code that takes the effect away is in `onKill`, which calls `method_6016` on the victim right after removing the modifier from the victim, before giving it to the killer. The comment on `applySlowness` admits the gap: the effect wears off about 2 seconds after the holder stops being ticked or loses the modifier. A holder who loses the modifier outside `onKill` keeps walking slowly for up to two seconds with no particles to explain it. That includes a holder killed by a non-player, a self-kill, or a round reset that clears modifiers.

The obvious fix is to call `method_6016` in the early-return branch of `tick`. `tick` itself tests `hasCheapTrick`, so it is probably called for every player, not just for holders. Clearing there unconditionally would therefore strip Slowness from every non-holder on every tick, including a player slowed by a potion or by another modifier. That is worse than the current lingering effect. So the handler needs to remember whom it has slowed, and clear the effect only for those players.

I keep a private static set of UUIDs. `applySlowness` adds the player to it each time it applies the effect. That also covers the other caller, which invokes `applySlowness(sp)` directly and then gets tracked the same way. A new public `clearSlowness(class_3222)` removes the player from the set, and calls `method_6016` only if the player was in it. A set, rather than a map holding effect instances, is enough, because the only question is whether this handler is responsible for the player's current Slowness. Everything runs on the server thread, so a plain `HashSet` is fine.

`tick` then merges its two guards into one condition. A player who is dead, not in survival, or without the modifier goes through `clearSlowness` and returns. For a player never tracked this does nothing. For a player tracked on the previous tick it ends the effect at once. A qualifying player gets `applySlowness` exactly as before. The comments on `tick` and `applySlowness` need rewording, since they describe the old skip-and-expire behaviour.

In `onKill` the victim check gains a pattern variable, `victimSp`, and the direct `method_6016` call becomes `clearSlowness(victimSp)`. This also drops the victim from the set, so the set does not keep a stale entry for them. The killer passes through `applySlowness` at the end as before and is added to the set. If the killer already held the modifier they are already in it, and adding them again does nothing.

One caller-visible difference is that `onKill` now removes the victim's Slowness only if the handler had applied it. A living holder is refreshed every tick, and is probably given the effect when the modifier is assigned, so a victim holding Cheap Trick will normally be in the set. The case where this matters is a victim who received the modifier and died before being ticked or slowed. Such a victim had no Cheap Trick Slowness to clear anyway. Nothing distinguishes the source of a tracked player's Slowness. If a tracked holder also drank a Slowness potion, clearing still removes the whole effect, just as the existing `method_6016` call already does.

An example run: a holder is slowed on tick T with 40 ticks of duration, and on tick T+1 the modifier is removed by something other than a kill. Under the present lines `tick` returns at `hasCheapTrick`, and the player stays slowed until about T+40. Under the new lines the same tick finds the UUID in the set, removes it, and clears Slowness on T+1. A second example: a player who has never held Cheap Trick and has drunk a Slowness potion is ticked. Today `tick` returns early and the potion is untouched. With the change `clearSlowness` finds no entry and also leaves it untouched.

Edge cases. `hasCheapTrick` turns any failure into false. A transient read failure would therefore clear a real holder's Slowness for one tick, and the next tick would reapply it. That is a brief flicker rather than a stuck state, so I accept it. A player who disconnects while tracked keeps a UUID in the set. If they reconnect without the modifier, their first tick clears the entry and any remaining effect. If they still hold it, they are simply refreshed. In neither case does the entry leak into wrong behaviour. `register` stays empty. Clearing the set there would mean nothing, because it probably runs only once at startup.

A test should check these things. Removing the modifier from a slowed holder clears Slowness on the next `tick`, not 40 ticks later. A non-holder with outside Slowness keeps it across many ticks. A spectator who was a holder loses the effect on their first tick as a spectator. After `onKill` the victim is unslowed and untracked, and the killer is slowed and tracked exactly once even if they already held the modifier.

@@ -3,6 +3,9 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -14,6 +17,12 @@
 
 public class CheapTrickHandler {
 
+    /**
+     * Players whose current Slowness was applied by this handler. Only these ever have Slowness
+     * cleared here, so players who were never slowed by CHEAP_TRICK keep theirs untouched.
+     */
+    private static final Set<UUID> SLOWED = new HashSet<>();
+
     public static void register() {
     }
 
@@ -21,18 +30,34 @@
      * Short Slowness I, refreshed while the player holds CHEAP_TRICK.
      */
     public static void applySlowness(class_3222 player) {
-        // Lasts 40 ticks (2 seconds) with no particles, so it wears off about 2 seconds after the
-        // holder stops being ticked or loses the modifier.
+        // Lasts 40 ticks (2 seconds) with no particles. The player is remembered so tick() can end
+        // the effect at once when they stop qualifying; it only runs out on its own if the player
+        // stops being ticked entirely.
         player.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false, true));
+        SLOWED.add(player.method_5667());
     }
 
     /**
-     * Server tick handler for the Cheap Trick holder: reapply Slowness so it stays active.
+     * Ends the CHEAP_TRICK Slowness at once, but only if this handler applied it.
+     */
+    public static void clearSlowness(class_3222 player) {
+        if (SLOWED.remove(player.method_5667())) {
+            player.method_6016(class_1294.field_5909);
+        }
+    }
+
+    /**
+     * Server tick handler: reapply Slowness to the Cheap Trick holder so it stays active, and end it
+     * right away for a player who no longer qualifies.
      */
     public static void tick(class_3222 player) {
-        // Dead or non-survival holders are skipped, so spectators never get the slow.
-        if (!GameFunctions.isPlayerAliveAndSurvival(player)) return;
-        if (!hasCheapTrick(player)) return;
+        // Dead or non-survival players and players without the modifier never get the slow. If one
+        // of them still carries the Slowness from an earlier tick, it is cleared now instead of
+        // running out its 40 ticks.
+        if (!GameFunctions.isPlayerAliveAndSurvival(player) || !hasCheapTrick(player)) {
+            clearSlowness(player);
+            return;
+        }
         applySlowness(player);
     }
 
@@ -55,7 +80,7 @@
     public static void onKill(class_1657 victim, class_1657 killer) {
         // Both sides must be server players; a self-kill never moves the modifier.
         if (!(killer instanceof class_3222 killerSp)) return;
-        if (!(victim instanceof class_3222)) return;
+        if (!(victim instanceof class_3222 victimSp)) return;
         if (victim.method_5667().equals(killer.method_5667())) return;
         if (!hasCheapTrick(victim)) return;
 
@@ -66,8 +91,8 @@
         vList.removeIf(m -> m.identifier().equals(DalsalinModifiers.CHEAP_TRICK.identifier()));
 
         // Cleared at once, because the victim's last 2-second Slowness would otherwise outlast the
-        // transfer.
-        victim.method_6016(class_1294.field_5909);
+        // transfer; this also stops tracking the victim as slowed.
+        clearSlowness(victimSp);
 
         ArrayList<Modifier> kList = mods.getModifiers(killer.method_5667());
         // Checked first so a killer who already holds it never gets a second entry.
